The quiz generator always draws from an unseeded random source, so nothing can ever reproduce a given run of problems. That makes it hard to check a specific problem's wording and answer, or to replay a sequence. Callers also have to choose among three generator methods themselves, each writing its own level-to-method mapping. I want a way to create a generator whose problems repeat exactly for a chosen seed. I also want a single call that takes a difficulty level of 0, 1 or 2 and returns that level's problem. Any other level should be rejected clearly rather than silently mapped.

Today the only constructor assigns `random = new Random()`, and the field's comment says so outright: one Random serves all three methods and it is unseeded, so problems differ between runs. Everything the class produces comes from that one source. The operands, the template chosen by `scegli`, and the adjusted values after the raising loops all depend on it. Nothing outside the class can steer it, so a particular question can't be produced on demand.

That matters most for checking the output. Several templates have quirks, for example the "/ 1001" question when no divisor is found in generateExpression case 1. Another is the unadjusted, possibly negative dividend in case 0 of the same method. To look at those properly, someone needs a fixed sequence. java.util.Random with an explicit seed has a sequence defined by its specification, so the same seed always yields the same draws. Two generators built with the same seed and given the same calls in the same order then give identical MathProblem results, question text and answer alike.

I plan to add a second constructor that takes a long seed and builds `new Random(seed)`. I keep the no-argument constructor exactly as it is, so existing callers still get unseeded, varying problems. I considered a setter that replaces the Random after construction, but that lets the source change mid-use and adds little. A constructor argument fixes the behaviour once. Making the field injectable as a Random would also work. A plain seed, though, is all a caller needs, and it avoids handing out a mutable shared object.

The second gap is the level mapping. The class offers generateAddSubtract, generateMixedMultiply and generateExpression, and the program probably chooses among them by a difficulty level. The test does this with a nested ternary: level 0 goes to add/subtract, level 1 to mixed multiply, and anything else to expressions. The fragment calls the three methods separately, probably from its own branching. A method `generate(int level)` puts that mapping inside the class that owns the three levels, so it lives in one place.

For levels outside 0 to 2 I prefer to throw IllegalArgumentException naming the level, rather than copy the ternary's "anything else is an expression" fallback. A negative or too-large level almost certainly means a caller bug, and quietly returning the hardest problem would hide it. The existing methods stay public and unchanged, so the test's ternary still compiles and returns what it returns today. Only new callers of the level method get the stricter behaviour.

As an example, with the current code, two `new QuizGenerator()` instances asked for generateAddSubtract will usually give different questions, and there is no way to make them agree. After the change, `new QuizGenerator(42)` and another `new QuizGenerator(42)` given the same calls produce the same question strings and answers on every call. `generate(1)` behaves exactly like generateMixedMultiply on that generator and uses the same draws. `generate(3)` and `generate(-1)` throw with the message "Unknown quiz level: 3" or "Unknown quiz level: -1".

Two comments need updating. The field comment claiming the Random is unseeded becomes false for the seeded constructor. I will reword it to say the no-argument constructor leaves it unseeded and a seed makes the sequence repeat. The file's header comment describes the three methods and the shared fields. I will extend it to mention the level entry point and the optional seed, so the summary stays accurate. The `answer` and `question` fields still get overwritten on every call, and the level method goes through the same methods, so that part of the header stays true.

A test should pin down three things. Two generators with the same seed return equal question and answer sequences over a run of calls at each level. `generate(level)` for 0, 1 and 2 matches what the corresponding named method returns on an identically seeded generator. Any level outside that range throws IllegalArgumentException. The seeded generators also make it practical to assert exact question strings and answers. That is where the seed pays off for the existing game test, which today can only check properties that hold for every random draw.

@@ -4,6 +4,8 @@
  * small ranges and picks one template with nextInt. Several templates then raise one operand by 5
  * in a loop until the answer is non-negative. The answer and rendered question go into the answer
  * and question fields, which each call overwrites, and are returned together as a MathProblem.
+ * A single entry point picks the method by level 0, 1 or 2, and a seed can be given to the
+ * constructor so that the same sequence of problems repeats exactly.
  */
 package com.app.impossibletosleep;
 
@@ -13,7 +15,8 @@
 public class QuizGenerator {
 
 	/**
-	 * One Random serves all three methods; it is unseeded, so problems differ between runs.
+	 * One Random serves all three methods; the no-argument constructor leaves it unseeded, so
+	 * problems differ between runs, while a given seed makes the sequence repeat exactly.
 	 */
 	Random random;
 	int answer = 0;	//Quiz result
@@ -21,6 +24,13 @@
 
 	public QuizGenerator() {
 		random = new Random();
+	}
+
+	/** Create a generator whose problems repeat for the same seed
+	 * @param seed the seed for the random source
+	 */
+	public QuizGenerator(long seed) {
+		random = new Random(seed);
 	}
 
 	/** Generate a random arithmetic problem using addition and subtraction 
@@ -201,4 +211,22 @@
 		}
 		return new MathProblem(this.question, this.answer);
 	}
+
+	/** Generate a random problem for a difficulty level
+	 * @param level 0 for addition and subtraction, 1 for mixed multiplication, 2 for expressions
+	 * @return a MathProblem object containing a question and an answer
+	 * @throws IllegalArgumentException if level is not 0, 1 or 2
+	 */
+	public MathProblem generate(int level) {
+		switch(level) {
+		case 0:
+			return generateAddSubtract();
+		case 1:
+			return generateMixedMultiply();
+		case 2:
+			return generateExpression();
+		default:
+			throw new IllegalArgumentException("Unknown quiz level: " + level);
+		}
+	}
 }
